The read-status update keeps its timeout retries in one static counter that every presenter and every request shares. Two chat screens each create their own presenter. When their updates overlap, one request's timeouts can use up the other's retries, so that request gives up after its first timeout. A reply or an ordinary failure on one request also resets the streak of another, which can then go past three attempts. Each update should have its own budget of at most three attempts, whatever else is in flight. The toasts, the loading-bar handling and the public call should stay as they are.

Today every call of getUsersReadSTatusStatus enqueues a request. Its failure callback counts timeouts in `private static int retryListCount`. On a TimeoutException or SocketTimeoutException the callback increments the counter. While the counter is below 3 it shows the slow-internet toast and calls getUsersReadSTatusStatus again with the same map and headers. When the counter reaches 3 it sets it back to 0, shows the unable-to-connect toast and hides the loading bar. Any response resets the counter in onResponse, and so does any failure that is not a timeout.

The flaw is that the counter is static and is not tied to the request that increments it. TChatActivity and MyChatHistoryIndividual2 each build their own ChatUpdateMsgPresenter, but they all share this one field. Two overlapping calls on a single presenter share it too. The counter stands for "consecutive timeouts across everything", while its comments and the behaviour they describe assume "attempts of this request".

Here is a concrete interleaving under the present lines. Request A times out twice, so the counter goes 1 and then 2 and A is re-sent each time. Request B then times out once. The counter goes to 3, so B shows the unable-to-connect toast and hides the loading bar after a single attempt. The next timeout of A increments the counter to 1, so A gets another full round of retries. A reply to B in the middle would reset the counter to 0 in the same way. A can then be re-sent well past three attempts in all. Neither request gets the budget the header comment promises.

The fix is to let the attempt number travel with the request. The public method keeps its exact signature, because both activities call it with (context, map, headers). It only starts the first attempt through a new private method that also takes an `attempt` argument, starting at 1. The anonymous callback is created inside that private method, so it captures `attempt` together with context, map and headers. A timeout re-sends the request through the private method with `attempt + 1`. Nothing about the count outlives the request.

The limit becomes a named `private static final int MAX_ATTEMPTS = 3`. The rule reads "retry while attempt < MAX_ATTEMPTS", so attempts 1 and 2 retry on a timeout and a timeout on attempt 3 is final. That matches the present outcome exactly for a single request. The old code incremented to 1 and 2 and retried, and gave up when it reached 3. So three requests go out, two slow-internet toasts appear, and then one unable-to-connect toast appears and the loading bar is hidden.

I considered keeping a counter but making it an instance field. That still breaks when one presenter has two updates in flight, because they would share the field again. I also considered a map keyed by Call. But a retry is a new Call, so the key would have to be carried forward, and that is just the attempt number in a heavier form. Passing the number as an argument is the smallest state that is correct by construction.

With the counter gone, the resets go too. The line in onResponse and its comment about ending the timeout streak no longer have anything to reset, so both disappear. The reset in the non-timeout failure branch and its comment about letting the next update start fresh go as well. Its first half, that such a failure is never retried, stays as a comment. The header comment at the top still names retryListCount and says responses and other failures reset it, so it has to say instead that each call keeps its own attempt number. The field's doc comment changes in the same way.

The two final-failure paths both show a toast and then call enableLoadingBar(false, ""). The unable-to-connect timeout path and the non-timeout path each did that, the first with a reset before the toast and the second with a reset in between. I fold that pair into one small private helper taking the string resource id. The visible order stays toast first, then loading bar, as before. The timeout test moves into a static helper too, so the retry condition reads as a single check. Then the non-timeout branch can become an else-if chain on NetworkErrorException or SocketException, with the generic toast as the last branch.

One subtlety is the order of the type checks. SocketTimeoutException extends InterruptedIOException and not SocketException, so checking for a timeout first and the socket case second classifies every throwable exactly as today. A SocketException still gets the check-internet toast, and a SocketTimeoutException still counts as a retryable timeout.

The map handling stays as it is. The language code is still put under "lc" on every attempt, and retries pass the same map, so the entry is simply replaced, as the existing comment says. The map and headers parameters of the private method are final so the anonymous class can capture them on any source level.

Everything in onResponse other than the reset stays the same. A refresh_token 401 still gives onUserrReadStatusSuccess(null). An inactive 401 still opens the deactivation dialog, and any other 401 body still goes to onError. A 200 still passes the body to the view, and an unsuccessful response still shows the generic toast without touching the loading bar. That last behaviour is documented in the else-branch comment, and it is unrelated to retries, so I leave it.

For a single request on its own, the new lines give exactly what the old ones give. Take the case where every attempt times out: three sends, two slow-internet toasts, then the unable-to-connect toast and the loading bar hidden. Take a timeout followed by a 200: one slow-internet toast, then onUserrReadStatusSuccess with the body, and under the new lines no counter is left behind. Callers therefore see no difference unless updates overlap.

For the interleaving above, the new lines give A and B three attempts each. B's first timeout re-sends B with attempt 2 instead of giving up. A reply to B no longer affects how many tries A has left. Neither request can exceed three sends.

A test should stub the API to fail with SocketTimeoutException every time. It should assert three enqueues, two slow-internet toasts, one unable-to-connect toast and one enableLoadingBar(false, ""). A second test should run two presenters against a stub that times out for one and then answers. It should assert that each is sent at most three times and that the answering request's success does not give the other a fresh budget. A third test should throw a plain SocketException and assert that nothing is retried, the check-internet toast appears and the bar is hidden.

@@ -2,8 +2,9 @@
  * Sends a chat read-status update to the server and passes the outcome to an ImessageView. The
  * language code is added to the request map and the call is enqueued. The callback then sorts the
  * response into a null success, a deactivation dialog, an error message, a 200 success or a
- * generic toast, in that order. Timeouts re-send the request for at most three attempts in all,
- * counted in the static retryListCount, and any response or other failure resets that count.
+ * generic toast, in that order. Timeouts re-send the request for at most three attempts in all.
+ * Each call of getUsersReadSTatusStatus keeps its own attempt number, so updates sent by different
+ * screens or presenters never use up or reset each other's retries.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -37,10 +38,11 @@
 public class ChatUpdateMsgPresenter extends BasePresenter<ImessageView> {
 
     /**
-     * Counts consecutive timed-out attempts of the read-status update. It is static, so every
-     * instance of this presenter shares one count.
+     * Number of attempts, the first one included, that one read-status update may make while
+     * every attempt times out. The attempt number travels with the request itself instead of
+     * living in a shared field, so concurrent updates are counted apart.
      */
-    private static int retryListCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Update the chat Read Status API
@@ -49,6 +51,18 @@
      * @param headers send authentication token to check validation authentication or make secure api
      */
     public void getUsersReadSTatusStatus(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
+        sendReadStatus(context, map, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of the chat read-status update. A timeout calls this again with the next
+     * attempt number until MAX_ATTEMPTS is reached.
+     * @param context context is the current state of the application/object
+     * @param map pass all the required values, reused as is by every retry
+     * @param headers send authentication token to check validation authentication or make secure api
+     * @param attempt number of this attempt, 1 for the request the caller made
+     */
+    private void sendReadStatus(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, final int attempt) {
         // Adds the language code under "lc". Retries pass the same map back in, so the entry is
         // simply replaced.
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -63,9 +77,6 @@
                 boolean favStatus = true;
                 boolean serverError = false;
                 String message = "";
-
-                // Reaching the server in any form ends the timeout streak.
-                retryListCount = 0;
 
                 if (response.code() == 401) {
                     if (response.errorBody() != null) {
@@ -115,29 +126,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The first two timeouts retry, and the third resets the count to 0 and shows the
-                // unable-to-connect toast.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryListCount++;
-                    if (retryListCount < 3) {
+                // A timeout on an attempt below MAX_ATTEMPTS re-sends this request with the next
+                // attempt number. A timeout on the last attempt ends it with the unable-to-connect
+                // toast.
+                if (isTimeout(t)) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getUsersReadSTatusStatus(context, map, headers);
+                        sendReadStatus(context, map, headers, attempt + 1);
                     } else {
-                        retryListCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        failRequest(context, R.string.msg_unable_connect_server);
                     }
+                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                    // A failure that is not a timeout is never retried.
+                    failRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // A failure that is not a timeout is never retried, and it resets the count so
-                    // the next update starts fresh.
-                    retryListCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    failRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a failure is a timeout, the only kind of failure that is retried.
+     * @param t the failure reported for one attempt
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Ends a failed read-status update: shows the given message and then hides the loading bar.
+     * @param context context is the current state of the application/object
+     * @param messageRes string resource of the toast to show
+     */
+    private void failRequest(Context context, int messageRes) {
+        getView().onErrorToast(context.getString(messageRes));
+        getView().enableLoadingBar(false, "");
+    }
 }
